When a facies column row is recycled and gets a new facies while it is still on screen, the sorting cell keeps listening to the old facies' sorting attribute. Changes to the new facies' sorting then do not redraw the cell until it is rebound. The old attribute also keeps a reference to the view after detach. Rebinding should move the listening over to the new attribute.

The view subscribes to its sorting attribute in onAttachedToWindow and unsubscribes in onDetachedFromWindow. In both places it uses whatever modelSorting holds at that moment. setModel only calls super.setModel, reassigns modelSorting and calls update(). It never touches the listener. That is fine while setModel runs once before attachment. The column adapter, however, reuses a SortingView as convertView and calls setModel(model) on it. A recycled row can easily still be attached when that happens, so the subscription and the field drift apart.

Take an attached view bound to facies A, whose attribute is SA, that the adapter rebinds to facies B, whose attribute is SB. Today SA keeps the listener and SB never gets one. A SORTING_SET_DATA event on SB does nothing, so the cell shows B's old value until something else forces a refresh. An event on SA still triggers update(), which redraws from SB, so that work is wasted. On detach, removePropertyChangeListener runs on SB, where it does nothing, and SA keeps holding the view. With the fix, setModel notices the view is attached and moves the listener from SA to SB. An event on SB then redraws the cell, SA stays silent, and detach removes the only subscription there is.

To know whether the view is attached I track a boolean that the two hooks set and clear, right where they add and remove the listener. View.isAttachedToWindow() would also answer this, but it needs a newer API level than this code probably targets. Checking getWindowToken() is only an indirect signal. The flag means exactly "the listener is currently registered", and that is the fact setModel needs. In onDetachedFromWindow I clear the flag after the listener is removed, so the two always agree.

In setModel I look up the new attribute before assigning it. I swap listeners only when the view is attached and the attribute actually changes. Rebinding the same facies must not register the view twice, or every event would redraw twice and one detach would leave a registration behind. The null check on the old attribute covers the case where modelSorting has never been set, even though attachment should not come before the first setModel. When the view is not attached, nothing changes: the later onAttachedToWindow subscribes to whatever modelSorting is by then. The comments about setModel needing to come before attachment and about the hooks reading the field stay accurate.

A test should attach the view with facies A, call setModel with facies B, and fire SORTING_SET_DATA on B's attribute to check that the view redraws. Firing on A's attribute should do nothing. After detaching, neither attribute should hold the view as a listener. A second test should call setModel twice with the same facies while attached and check that one detach leaves no listener registered.

@@ -101,16 +101,24 @@
 		return 30;
 	}
 
+	/**
+	 * True while this view is registered as a listener on modelSorting, i.e. between the attach
+	 * and detach hooks.
+	 */
+	private boolean attached;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		modelSorting.addPropertyChangeListener(this);
+		attached = true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		modelSorting.removePropertyChangeListener(this);
+		attached = false;
 	}
 
 	@Override
@@ -147,7 +155,18 @@
 	@Override
 	public void setModel(IFacies newModel) {
 		super.setModel(newModel);
-		modelSorting = (ISorting) newModel.getAttribute("Sorting");
+		ISorting newSorting = (ISorting) newModel.getAttribute("Sorting");
+		// A recycled view may be rebound while attached; move the listener to the new attribute
+		// so its events redraw this view and the old attribute no longer holds it.
+		if(attached && newSorting != modelSorting)
+		{
+			if(modelSorting != null)
+			{
+				modelSorting.removePropertyChangeListener(this);
+			}
+			newSorting.addPropertyChangeListener(this);
+		}
+		modelSorting = newSorting;
 		update();
 	}
 
